The checkerboard keeps a bitmap as large as its bounds, which costs a lot of memory for a two-color pattern. Its cached pixels can also be wrong: a color filter is applied twice, or stays after it is replaced or cleared, and changes to the configured colors are ignored. Bounds smaller than one cell produce infinite cell sizes. We want memory to follow the number of cells, the pattern to match the current colors and filter, small bounds to fill properly, and alpha or filter changes to request a redraw. Cell counts and layout should stay as they are, give or take a pixel of rounding at cell boundaries.

The pattern carries very little information: a column count, a row count and two colors. The present `draw` nevertheless calls `createBitmap(w, h)`, so the cached bitmap has one pixel for every pixel of the bounds. With bounds of 1080 by 1920 and a `gridSizePx` of 30, that is 2,073,600 pixels, or about 8.3 MB at four bytes each. An image transformation builds this drawable from a config and draws it straight onto a canvas, so the bounds are probably image-sized there, and the bitmap may serve for a single draw.

The second problem is that `paint` has two jobs. `drawTile` uses it to paint the cells, and `draw` uses it again for the cached bitmap. Alpha survives this because `paint.color` overwrites it for each cell and `savedAlpha` restores it afterwards. The color filter gets no such treatment, so it is active while the cells are painted and again when the bitmap is drawn.

A multiply filter with opaque mid-gray (0x80 per channel) shows the effect on a white cell. If the filter is set before the first draw, the cell goes into the bitmap as 128 instead of 255, and drawing the bitmap through the same filter turns it into about 64. If the filter is then cleared, the cache condition sees no difference, so the cell stays at 128. With raw colors in the cache and the filter applied only at the final draw, the same cell gives 128 with the filter and 255 after it is cleared.

The cache condition also compares only `gridSizePx` and the bitmap size. The comparison with `cachedGridSize` exists to notice a config change, yet a change to `colorA` or `colorB` goes unnoticed. Whether the config's colors are mutable still has to be checked, but the pattern depends on them as much as on the grid size, so they belong in the condition.

My approach is to store one pixel per cell and let the canvas stretch the bitmap over the bounds. `draw` works out `cols` and `rows`, creates a bitmap of exactly that size, fills it with `setPixel`, and calls `drawBitmap` with `bounds` as the destination rectangle. For 1080 by 1920 at 30 pixels, the bitmap is 36 by 64, which is 2,304 pixels or about 9 KB. The destination rectangle already carries the left and top offsets, so the canvas translation and its import have no further use.

A smaller fix would be a second `Paint` for the cells, keeping the full-size bitmap. That cures the doubled filter but leaves the memory cost. A two-by-two bitmap in a repeating shader would be smaller still, but it needs a scaling matrix that has to be kept in step with the bounds. A cell-sized bitmap is already small at ordinary grid sizes, and it keeps the existing parity rule in a plain loop, so I prefer it.

Stretching works only if the bitmap is sampled without smoothing. Recent Android versions turn bitmap filtering on by default for a new `Paint`, and that would blend neighboring cells into a gradient. I therefore set `isFilterBitmap` to false when the paint is created. Besides keeping the edges sharp at normal scale, this keeps them sharp when the canvas itself is scaled, where a full-size bitmap would be resampled.

The layout follows the same arithmetic as today. For a width of 100 and a `gridSizePx` of 30, the present code computes 3 columns and a `cellWidth` of about 33.33, and its inclusive loop paints a fourth column that the bitmap clips. The new bitmap is 3 pixels wide and is stretched over 100 pixels, so each column is again about 33.33 wide and no extra column is needed. The one possible difference is a boundary that falls exactly on a pixel center, as with a width of 25 and a grid of 10, where the boundary is at 12.5. That single pixel column may go to the other neighbor, which I accept.

Bounds smaller than a cell need care. For a 20 by 20 area with a grid of 30, the present integer division gives 0 for `cols` and `rows`, and `20f / 0` is infinity, so the only rectangle drawn has infinite right and bottom edges. What that paints depends on how the canvas treats such coordinates. Here the zero would reach `createBitmap`, which rejects it, so I raise both counts to at least 1. The 20 by 20 area then becomes one `colorA` cell that fills the bounds. A `gridSizePx` of 0 still fails with a division by zero, as it does now, because validating the config is a separate matter.

The cache key becomes the two counts plus the two colors. `cachedGridSize` can go, because a grid change that leaves both counts the same also leaves the pattern the same. Resizing from 100 to 110 pixels at a grid of 30 keeps 3 columns, so the bitmap can be reused and only the stretch changes. The header comment and the note about why empty bounds return early also have to be reworded, since both describe a bitmap the size of the bounds.

`setAlpha` and `setColorFilter` currently only store the value on the paint. With the filter now applied at draw time, a change is visible on the next draw, but nothing asks for that draw. Calling `invalidateSelf()` in both setters is what a `Drawable` is expected to do, and without a callback attached it has no effect, so drawing straight to a canvas is not affected.

Tests should draw into a software bitmap and read pixels back. They should check that the colors alternate from `colorA` at the top-left, including with bounds that do not start at the origin, and that no blended colors appear along the cell edges. A filter should apply once and disappear when cleared, a 20 by 20 area with a grid of 30 should be entirely `colorA`, and alpha should still fade the pattern. If the config allows it, a color change between two draws should show in the second.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-color checkerboard that fills the drawable's bounds, using sizes and colors from a
- * CheckerboardConfig. The pattern is rendered once into a bitmap the size of the bounds. That
- * bitmap is reused on later draws until the bounds size or the configured grid size changes.
- * setAlpha and setColorFilter act on the same Paint that paints the cells and draws the cached
- * bitmap.
+ * CheckerboardConfig. The pattern is rendered once into a bitmap with one pixel per cell, which is
+ * stretched over the bounds. That bitmap is reused on later draws until the number of cells or a
+ * configured color changes. setAlpha and setColorFilter act on the Paint that draws the cached
+ * bitmap and never affect the cached pixels.
  */
 package app.ui3
 
@@ -14,85 +14,67 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.withTranslation
 
 class CheckerboardDrawable(private val config: CheckerboardConfig) : Drawable() {
-    private val paint by lazy { Paint() }
+    // Filtering is off so the one-pixel cells keep sharp edges when they are stretched.
+    private val paint by lazy { Paint().apply { isFilterBitmap = false } }
     private var cachedBitmap: Bitmap? = null
     /**
-     * Grid size the cached bitmap was drawn with; it is compared on each draw to detect a config
+     * Colors the cached bitmap was drawn with; they are compared on each draw to detect a config
      * change.
      */
-    private var cachedGridSize = 0
+    private var cachedColorA = 0
+    private var cachedColorB = 0
 
     override fun draw(canvas: Canvas) {
         val w = bounds.width()
         val h = bounds.height()
-        // Empty bounds draw nothing, and createBitmap would reject a zero width or height.
+        // Empty bounds draw nothing.
         if (w <= 0 || h <= 0) return
 
-        // Regenerate tile if bounds or config changed
+        // Example: width 100 and gridSizePx 30 give 3 columns, each stretched to about 33.33, so
+        // they cover the width instead of leaving a 10-pixel strip. Bounds smaller than one cell
+        // still get a single column or row.
+        val cols = (w / config.gridSizePx).coerceAtLeast(1)
+        val rows = (h / config.gridSizePx).coerceAtLeast(1)
+
+        // Regenerate bitmap if the number of cells or a color changed
         if (cachedBitmap == null ||
-            cachedGridSize != config.gridSizePx ||
-            cachedBitmap!!.width != w || cachedBitmap!!.height != h
+            cachedColorA != config.colorA || cachedColorB != config.colorB ||
+            cachedBitmap!!.width != cols || cachedBitmap!!.height != rows
         ) {
-            val bmp = createBitmap(w, h)
-            val tileCanvas = Canvas(bmp)
-            // Paint.setColor also replaces the alpha, so the cell colors would overwrite any alpha
-            // from setAlpha; restoring it keeps that alpha for the bitmap draw below.
-            val savedAlpha = paint.alpha
-            drawTile(tileCanvas, w, h)
-            paint.alpha = savedAlpha
+            val bmp = createBitmap(cols, rows)
+            drawCells(bmp)
             cachedBitmap = bmp
-            cachedGridSize = config.gridSizePx
+            cachedColorA = config.colorA
+            cachedColorB = config.colorB
         }
 
-        // Draw the cached bitmap
-        val left = bounds.left.toFloat()
-        val top = bounds.top.toFloat()
-        // The bitmap is drawn at (0,0) in a canvas translated to the bounds' top-left, so it lands
-        // on the bounds even when they don't start at the origin.
-        canvas.withTranslation(left, top) {
-            drawBitmap(cachedBitmap!!, 0f, 0f, paint)
-        }
+        // Stretch the cached bitmap so its columns and rows fill the bounds
+        canvas.drawBitmap(cachedBitmap!!, null, bounds, paint)
     }
 
-    private fun drawTile(canvas: Canvas, width: Int, height: Int) {
-        val gridSize = config.gridSizePx
-        // Example: width 100 and gridSizePx 30 give cols 3 and a cellWidth of about 33.33, so
-        // three cells cover the width instead of leaving a 10-pixel strip; the inclusive loops
-        // below draw one extra row and column past the edge, which the bitmap clips.
-        val cols = width / gridSize
-        val rows = height / gridSize
-        // cells are stretched so the columns and rows fill the bounds
-        val cellWidth = width.toFloat() / cols
-        val cellHeight = height.toFloat() / rows
-
-        var left = 0f
-        for (col in 0..cols) {
-            val right = left + cellWidth
-            var top = 0f
-            for (row in 0..rows) {
-                val bottom = top + cellHeight
+    /** Fills the bitmap with the pattern, one pixel per cell. */
+    private fun drawCells(bitmap: Bitmap) {
+        for (col in 0 until bitmap.width) {
+            for (row in 0 until bitmap.height) {
                 // Row-plus-column parity alternates colors along both axes; the top-left cell gets
                 // colorA.
                 val isEven = (row + col) % 2 == 0
                 val color = if (isEven) config.colorA else config.colorB
-                paint.color = color
-
-                canvas.drawRect(left, top, right, bottom, paint)
-                top = bottom
+                bitmap.setPixel(col, row, color)
             }
-            left = right
         }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated(
